A featured entry can hold either a list of items or a single item with no list. The combined lookup of a featured entry's items handles both shapes. The typed lookups for albums, artists, shows, live radios, episodes and tracks only read the item list. For a single-item entry they find nothing, even when that one item is exactly the type asked for.

Each typed lookup should also recognise the single-item shape. It should return that item when it matches the requested type, and an empty list when it does not. Screens that show one kind of content should not miss featured entries that happen to hold a single item.

Today getFeaturedContentItems first asks featuredContent.hasItems(). When there is no list, it walks an else-if chain over hasItemAsAlbum, hasItemAsArtist, hasItemAsLiveRadioItem, hasItemAsShowItem, hasItemAsEpisode and hasItemAsTrack, and adds the one match. The six typed getters look like narrower versions of the same lookup: getFeaturedContentAlbums, getFeaturedContentArtists, getFeaturedContentShows, getFeaturedContentLiveRadios, getFeaturedContentEpisodes and getFeaturedContentTracks. Yet each of them starts by calling featuredContent.getItems() and loops over the result, testing the matching has...Details method. None of them ever looks at the single-item accessors. So the two ways of asking about the same entry disagree on whichever shape has no list.

I don't know for certain what getItems() returns on an entry without items. It is probably null or an empty list. If it is empty, the typed getter returns an empty list. If it is null, the for loop throws, and exceptionHandler.runList probably turns that into an empty list as well. Either way a single-item entry whose one item is a show yields no shows from getFeaturedContentShows. getFeaturedContentItems, for the same entry, yields that show.

The fix belongs inside each typed getter. At the top of run(), before touching getItems(), I check !featuredContent.hasItems(). In that case I test only the one accessor pair that matches the getter's type, add that item if present, and return. Otherwise the existing list loop runs unchanged. Moving the getItems() call below the check also means it is no longer made on the shape where it has nothing to give.

I considered building the typed getters on top of getFeaturedContentItems and filtering by instanceof. That would bring in behaviour the typed getters don't have today. getFeaturedContentItems drops albums, artists and tracks when pure music is unsupported, and its else-if order means an item reporting several kinds lands in only one bucket. The album, artist and track getters deliberately skip the pure music check; the album getter's comment says so. Routing them through the combined method would silently change what they return for list-shaped entries. A small private helper shared by the six getters would not work well either, because each pair of accessors has its own element type. A generic dispatch would need reflection or a type switch, which is heavier than six short guards. So each getter gets its own guard, in the same style as its loop.

Consistency with the list branch decides two details. First, the single-item guards do not check pureMusicService either. A single album entry therefore comes back from getFeaturedContentAlbums whether or not pure music is supported, just as a listed album does today. Second, each guard tests only its own type rather than following the combined chain's priority. An entry claiming to be both an album and an artist shows up in both typed lists. That matches the list branch, where an item with album and artist details is also picked up by both getters.

Take three example inputs. The first is an entry with hasItems false and hasItemAsShowItem true for show S. Currently getFeaturedContentShows gives an empty list, probably via the null or empty getItems(). With the guard it gives [S], and getFeaturedContentAlbums for the same entry still gives an empty list, because hasItemAsAlbum is false. The second is an entry whose items are a show A and an album B. hasItems is true, the guard is skipped, and the loops produce [A] for shows and [B] for albums exactly as now. The third is a single-album entry with pure music off. getFeaturedContentItems gives an empty list because of its pure music condition, while getFeaturedContentAlbums now gives [that album]. That difference already exists between the two methods on list-shaped entries.

The guard returns the freshly created list directly, so the return type and the mutability of the result are the same as in the loop path. Both paths build an ArrayList, and callers that add to or sort the list see no change. Order within the list shape is untouched. In the single shape the list holds at most one element, so order does not matter.

Nothing else needs to move. The class comment still describes "the typed items inside one featured entry", which now covers both shapes. The album getter's comment says it keeps only items with album details in the entry's order, which is no longer the whole story. I reword it to mention the single item while keeping the note that it does not check pure music support. The show getter's comment gets the same treatment. The combined getFeaturedContentItems and the lookups by ID and title stay as they are. getFeaturedContentItems is the one the featured details screen uses, and its behaviour is not part of this task.

A test should pin down a few cases. First, that for a single-item entry each typed getter returns exactly the one item of its type and an empty list for every other type. Second, that a list-shaped entry gives the same results as before for all six getters. Third, that getItems() is not consulted for single-item entries, which a mock of FeaturedContent with hasItems returning false and getItems throwing would catch. A last case should cover the album, artist and track getters with pure music unsupported, confirming they still return the single item, so the absence of a pure music check is deliberate and stays so.

@@ -450,11 +450,20 @@
 
             @Override
             public List<Album> run() throws Exception {
-                // Keeps only the items that carry album details, in the entry's order; unlike
-                // getFeaturedContentItems, this does not check pure music support.
+                // Keeps only the items that carry album details, in the entry's order, or the single
+                // item when the entry holds one album; unlike getFeaturedContentItems, this does not
+                // check pure music support.
+                List<Album> albums = new ArrayList<Album>();
+
+                // A single-item entry has no item list, so its one item is tested instead.
+                if(!featuredContent.hasItems()) {
+                    if(featuredContent.hasItemAsAlbum()) {
+                        albums.add(featuredContent.getItemAsAlbum());
+                    }
+                    return albums;
+                }
+
                 List<FeaturedContentItem> featuredContentItems = featuredContent.getItems();
-
-                List<Album> albums = new ArrayList<Album>();
 
                 for(FeaturedContentItem featuredContentItem : featuredContentItems) {
                     if(featuredContentItem.hasAlbumDetails()) {
@@ -473,9 +482,16 @@
             public List<Artist> run() throws Exception {
                 // Same filtering as for albums, but for artist details, again with no pure music
                 // check.
+                List<Artist> artists = new ArrayList<Artist>();
+
+                if(!featuredContent.hasItems()) {
+                    if(featuredContent.hasItemAsArtist()) {
+                        artists.add(featuredContent.getItemAsArtist());
+                    }
+                    return artists;
+                }
+
                 List<FeaturedContentItem> featuredContentItems = featuredContent.getItems();
-
-                List<Artist> artists = new ArrayList<Artist>();
 
                 for(FeaturedContentItem featuredContentItem : featuredContentItems) {
                     if(featuredContentItem.hasArtistDetails()) {
@@ -577,10 +593,18 @@
 
             @Override
             public List<ShowItem> run() throws Exception {
-                // Collects only the items with show details, in the entry's order.
+                // Collects only the items with show details, in the entry's order, or the single
+                // item when the entry holds one show.
+                List<ShowItem> showItems = new ArrayList<ShowItem>();
+
+                if(!featuredContent.hasItems()) {
+                    if(featuredContent.hasItemAsShowItem()) {
+                        showItems.add(featuredContent.getItemAsShowItem());
+                    }
+                    return showItems;
+                }
+
                 List<FeaturedContentItem> featuredContentItems = featuredContent.getItems();
-
-                List<ShowItem> showItems = new ArrayList<ShowItem>();
 
                 for(FeaturedContentItem featuredContentItem : featuredContentItems) {
                     if(featuredContentItem.hasShowItemDetails()) {
@@ -598,9 +622,16 @@
 
             @Override
             public List<LiveRadioItem> run() throws Exception {
+                List<LiveRadioItem> liveRadioItems = new ArrayList<LiveRadioItem>();
+
+                if(!featuredContent.hasItems()) {
+                    if(featuredContent.hasItemAsLiveRadioItem()) {
+                        liveRadioItems.add(featuredContent.getItemAsLiveRadioItem());
+                    }
+                    return liveRadioItems;
+                }
+
                 List<FeaturedContentItem> featuredContentItems = featuredContent.getItems();
-
-                List<LiveRadioItem> liveRadioItems = new ArrayList<LiveRadioItem>();
 
                 for(FeaturedContentItem featuredContentItem : featuredContentItems) {
                     if(featuredContentItem.hasLiveRadioItemDetails()) {
@@ -618,9 +649,16 @@
 
             @Override
             public List<Episode> run() throws Exception {
+                List<Episode> episodes = new ArrayList<Episode>();
+
+                if(!featuredContent.hasItems()) {
+                    if(featuredContent.hasItemAsEpisode()) {
+                        episodes.add(featuredContent.getItemAsEpisode());
+                    }
+                    return episodes;
+                }
+
                 List<FeaturedContentItem> featuredContentItems = featuredContent.getItems();
-
-                List<Episode> episodes = new ArrayList<Episode>();
 
                 for(FeaturedContentItem featuredContentItem : featuredContentItems) {
                     if(featuredContentItem.hasEpisodeDetails()) {
@@ -638,9 +676,16 @@
 
             @Override
             public List<Track> run() throws Exception {
+                List<Track> tracks = new ArrayList<Track>();
+
+                if(!featuredContent.hasItems()) {
+                    if(featuredContent.hasItemAsTrack()) {
+                        tracks.add(featuredContent.getItemAsTrack());
+                    }
+                    return tracks;
+                }
+
                 List<FeaturedContentItem> featuredContentItems = featuredContent.getItems();
-
-                List<Track> tracks = new ArrayList<Track>();
 
                 for(FeaturedContentItem featuredContentItem : featuredContentItems) {
                     if(featuredContentItem.hasTrackDetails()) {
